Every save in CredentialsManager encrypts and writes all five stored entries and tells every listener that the credentials changed, even when nothing did. The save in onDestroy does this too, so listeners get a change call at shutdown for the values they already hold.

A save should write only the entries that differ from what is stored, and should call listeners and commit only when something differs. With nothing to write it should report success. Clearing must still rewrite every entry and notify. If a save does not complete, the next one must write everything again.

The weakness sits in saveCredentials. It takes login, password, MSISDN and token, encrypts each, puts all four, puts the validated flag, calls notifyCredentialsListeners and commits. Nothing on that path asks whether any value differs from what the preferences already hold, so a save costs the same whether one field moved or none did.

The cost of the writes is modest, but the listener call matters more. The callback is onCredentialsChanged, and a component that receives it will probably treat it as a reason to act, for instance by signing in again. Today it also fires when the values are identical, and onDestroy guarantees at least one such call, because it saves unconditionally before dropping its references.

There is also a re-entrancy side to this. The share object returns the result of manager.saveCredentials() to its own callers, so a listener can probably reach a save from inside its callback. If it stores a value that is already in place, the present code notifies again, and the listener is back where it started. A save that recognises it has nothing to do ends that chain after one extra level.

Take stored values user1, pw1, t1, some MSISDN, and validated true, with nothing touched before shutdown. Under the present lines onDestroy triggers four encryptions, five puts, a call of onCredentialsChanged("user1", "pw1", "t1") on each listener, and a commit. Under the new lines all four strings match their remembered copies, the flag matches too, and saveCredentials returns true without a put, a callback or a commit.

Now let only the token move from t1 to t2. Today that again means four encryptions and five puts. With the comparison in place there is one encryption and one put, for PREFS_CREDENTIALS_TOKEN. Listeners still receive user1, pw1 and t2, before the commit as now, and the method returns what the commit returns.

To know what differs, the manager needs a record of what was last handed to the preferences. I keep it as a map from preference key to plain value, plus a boolean for the flag. The alternative is to read the preferences back on each save and decrypt them for comparison, but that swaps an encryption for a decryption and saves little. Comparing encrypted text is worse, since it would rest on the tool giving the same output for the same input, which I would have to check.

Another route is a dirty mark set by whoever changes a field. The fields are package-visible and the share object writes them directly, so every writer would have to remember the mark, and one omission would lose data silently. Comparing values inside saveCredentials needs no cooperation from anyone, and the signatures the share object uses stay as they are.

The record has to be filled once at startup. The end of onCreate is the right point, because by then the fields hold whatever was loaded plus any configured default, and a default that was taken has already been put. Recording earlier, straight after loading, would make each default look like a later change and bring back a needless callback at shutdown. If a configured default's commit fails, or if the preferences gave back no map at all, the record cannot be trusted, so I mark the next save as a full one.

Clearing is the case that could go badly wrong. A SIM swap found during onCreate clears before the stored values are read, at a moment when the fields are null and the record is empty. A plain comparison would find null equal to null, write nothing, and leave the old account in the preferences to be loaded a few steps later. So clearCredentials demands a full rewrite, whatever the record says. That also keeps its behaviour as it is: all entries rewritten, listeners told with nulls.

That same demand serves failures. The record is updated when a value is put, not when the commit succeeds, so a commit that returns false would leave the record claiming too much. In that case the mark goes up and the next save writes all five entries, even if no field has moved in between. A listener that throws before the commit has the same effect, so the mark is set in a finally block and the exception still travels on as it does now.

I considered updating the record only after a successful commit, which looks tidier. It breaks when a listener saves from inside the callback: the inner save stores the newer value, then the outer one finishes and puts the older value into the record. A later return to that older value would then be skipped although the preferences hold the newer one. Updating at the put avoids this, because the record always follows the order of the puts. For the same reason saveCredentials lowers the mark before it starts, so a failure in an inner save is not wiped out by the outer one succeeding.

The rule for listeners stays coarse on purpose: any changed entry notifies, including the MSISDN and the validated flag, even though onCredentialsChanged does not carry either. A listener may well look those up through the share object, and narrowing the rule further would drop calls that follow a real change. Storing identical values again will no longer call anyone. That is the wanted difference, but it should be checked that no component re-saves the same password merely to provoke a callback. The share object also calls manager.notifyCredentialsListeners() directly, and that route stays unconditional.

Null and empty strings count as different in the comparison, since TextUtils.equals treats them so. Moving a login from an empty string to null therefore still writes and notifies, as it does today. Four comments become false with this change: the class summary, the one on the listener list, the one in onDestroy about a last notification, and the one in saveCredentials about all five entries being rewritten on every call. They need new wording alongside the code.

A test should load known values, save without touching them, and expect true, no puts and no callback. It should then change the token alone and expect one string put and one callback. A swap at startup with stored credentials must leave all entries cleared, which guards the dangerous case above. Last, a preferences double whose commit returns false once should see the following save put all five entries again, even with unchanged fields, and a listener that re-saves the same values from its callback should be called only once.

@@ -4,9 +4,10 @@
  * phone-state share object reports a SIM swap and the CleanCredentialsAfterSimSwap parameter is
  * true. It then loads the stored values and fills an empty login, password or MSISDN from the
  * service parameters. Other components reach the values through CredentialsShareObject, which
- * edits the package-visible fields directly and calls saveCredentials. Each save re-encrypts every
- * value, notifies registered listeners and commits; onDestroy saves once more before dropping its
- * references.
+ * edits the package-visible fields directly and calls saveCredentials. Each save encrypts and writes
+ * only the values that differ from the stored ones, and notifies registered listeners and commits
+ * only if there was such a value. Clearing, and the save after a failed one, rewrite everything.
+ * onDestroy saves once more before dropping its references.
  */
 package com.vallevel.service.credentials;
 
@@ -27,6 +28,7 @@
 import com.vallevel.tools.encryption.BlowFishTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,25 @@
     private boolean _cleanCredentialsAfterSimSwap = false;
 
     /**
-     * Created in onCreate and iterated by every save, which hands each listener the new values.
+     * Plain values last handed to the preferences, by preference key. saveCredentials compares the
+     * fields with them to find out what has to be written.
+     */
+    private final Map<String, String> _storedValues = new HashMap<String, String>();
+
+    /**
+     * Validated flag last handed to the preferences
+     */
+    private boolean _storedValidated = false;
+
+    /**
+     * True when _storedValues can not be trusted, or when the credentials are cleared: the next
+     * save then writes every entry without comparing.
+     */
+    private boolean _rewriteAll = false;
+
+    /**
+     * Created in onCreate and iterated by every save that has something to write, which hands each
+     * listener the new values.
      */
     protected List<ICredentialsListener> _credentialsListenerList = null;
 
@@ -190,10 +210,24 @@
             }
         }
 
-        // Commits once, and only when at least one default was written.
-        if (l_Save) {
-            _sharedPreferencesManager.commit();
-        }
+        // Commits once, and only when at least one default was written. After a failed commit the
+        // next save has to write everything again.
+        if (l_Save && !_sharedPreferencesManager.commit()) {
+            _rewriteAll = true;
+        }
+
+        // Without a preferences map the stored content is unknown, so it can not be compared.
+        if (l_AllPrefs == null) {
+            _rewriteAll = true;
+        }
+
+        // From here on the fields match the preferences, defaults included; later saves only write
+        // what differs from these values.
+        _storedValues.put(PREFS_CREDENTIALS_MSISN, _msisdn);
+        _storedValues.put(PREFS_CREDENTIALS_LOGIN, _login);
+        _storedValues.put(PREFS_CREDENTIALS_PSW, _password);
+        _storedValues.put(PREFS_CREDENTIALS_TOKEN, _authToken);
+        _storedValidated = _validated;
     }
 
     @Override
@@ -208,7 +242,7 @@
         }
 
         // Must run before _sharedPreferencesManager is set to null, since saveCredentials writes
-        // through it; listeners are also notified one last time.
+        // through it; listeners are only notified if something was still unsaved.
         saveCredentials();
         _sharedPreferencesManager = null;
         _credentialsShareObject = null;
@@ -255,22 +289,58 @@
     }
 
     /**
-     * Save the current data
+     * Save the data that changed since the last save. Listeners are notified only if there is any.
      *
-     * @return true if everything was save
+     * @return true if everything was save, or if there was nothing to save
      */
     final boolean saveCredentials() {
-        // All five entries are rewritten on every call, not just the changed ones.
-        _sharedPreferencesManager.putString(PREFS_CREDENTIALS_MSISN, BlowFishTool.encrypt(_msisdn, BLOWFISH_KEY));
-        _sharedPreferencesManager.putString(PREFS_CREDENTIALS_LOGIN, BlowFishTool.encrypt(_login, BLOWFISH_KEY));
-        _sharedPreferencesManager.putString(PREFS_CREDENTIALS_PSW, BlowFishTool.encrypt(_password, BLOWFISH_KEY));
-        _sharedPreferencesManager.putString(PREFS_CREDENTIALS_TOKEN, BlowFishTool.encrypt(_authToken, BLOWFISH_KEY));
-        _sharedPreferencesManager.putBoolean(PREFS_CREDENTIALS_VALIDATED, _validated);
-
-        // Listeners are told before the commit, so they receive the in-memory values even if the
-        // commit then returns false.
-        notifyCredentialsListeners();
-        return _sharedPreferencesManager.commit();
+        // Lowered before the listeners run, so that a failed save made by one of them stays marked.
+        final boolean l_RewriteAll = _rewriteAll;
+        _rewriteAll = false;
+
+        boolean l_Changed = storeValue(PREFS_CREDENTIALS_MSISN, _msisdn, l_RewriteAll);
+        l_Changed |= storeValue(PREFS_CREDENTIALS_LOGIN, _login, l_RewriteAll);
+        l_Changed |= storeValue(PREFS_CREDENTIALS_PSW, _password, l_RewriteAll);
+        l_Changed |= storeValue(PREFS_CREDENTIALS_TOKEN, _authToken, l_RewriteAll);
+        if (l_RewriteAll || _validated != _storedValidated) {
+            _sharedPreferencesManager.putBoolean(PREFS_CREDENTIALS_VALIDATED, _validated);
+            _storedValidated = _validated;
+            l_Changed = true;
+        }
+
+        if (!l_Changed) {
+            return true;
+        }
+
+        boolean l_Saved = false;
+        try {
+            // Listeners are told before the commit, so they receive the in-memory values even if
+            // the commit then returns false.
+            notifyCredentialsListeners();
+            l_Saved = _sharedPreferencesManager.commit();
+        } finally {
+            // The stored values were recorded before the commit; if it did not succeed they can
+            // not be relied on.
+            if (!l_Saved) {
+                _rewriteAll = true;
+            }
+        }
+        return l_Saved;
+    }
+
+    /**
+     * Encrypt and write one value if it differs from the stored one
+     *
+     * @param a_Force write the value without comparing
+     * @return true if the value was written
+     */
+    private boolean storeValue(String a_Key, String a_Value, boolean a_Force) {
+        if (!a_Force && TextUtils.equals(a_Value, _storedValues.get(a_Key))) {
+            return false;
+        }
+        _sharedPreferencesManager.putString(a_Key, BlowFishTool.encrypt(a_Value, BLOWFISH_KEY));
+        _storedValues.put(a_Key, a_Value);
+        return true;
     }
 
     final void notifyCredentialsListeners() {
@@ -297,6 +367,9 @@
         _msisdn = null;
         _authToken = null;
         _validated = false;
+        // On a SIM swap found in onCreate the stored values are not loaded yet, so comparing would
+        // miss them: every entry is rewritten.
+        _rewriteAll = true;
         // Persists the cleared state, so listeners are notified with null values.
         return saveCredentials();
     }
